When neither GPS nor the network provider delivers a fix within about 20 seconds, the start-up screen always posts Tokyo Station as the user's position. Anyone outside Tokyo whose device is indoors or slow to get a fix is shown the wrong area's points. In many of these cases the device already holds a recent position, or this app received a real fix on an earlier launch. The timeout should use the best position already known and fall back to Tokyo Station only when there is none. The order of GPS and network requests and their timing should stay as it is.

Today the screen requests GPS updates in onCreate and schedules netWorkRunnable ten seconds later. If nothing has been posted by then, that runnable also requests network updates and schedules tokyoStaRunnable ten seconds after that. tokyoStaRunnable checks isPosted and, if still false, calls post with the fixed coordinates 35.681382,139.766084. The Tokyo constant is therefore what gets sent whenever both providers stay silent, whatever the device already knows about where it is.

That is the gap. LocationManager keeps a last known location per provider. It is often filled by other apps, or by this app's own GPS fix on an earlier run. That position is almost always closer to the user than a hard-coded station. When the cache is empty, for example right after a reboot, the last fix this screen itself received is still a better guess than Tokyo. Neither source is consulted at the moment.

I keep the timing unchanged. A fresh fix from either provider is still preferred, and the fallback stays in tokyoStaRunnable, which only runs after both waits have passed and only when isPosted is false. I keep the field name tokyoStaRunnable because other code may refer to it. I change its comment and its body so it first asks a new helper, findFallbackLocation, for a position. It logs "fallback_request" and posts that position when there is one. Otherwise it logs "tokyo_request" and posts the same Tokyo coordinates as before. The Tokyo line stays character for character, so the behaviour in the worst case is exactly what it is now.

findFallbackLocation walks mLocationManager.getProviders(false), which lists every provider and not only the enabled ones. A disabled provider can still hold a cached fix. For each provider it asks getLastKnownLocation, skips nulls and keeps the candidate with the largest getTime. Comparing by time rather than preferring GPS matters. An hour-old GPS fix should lose to a network fix from two minutes ago. I considered adding a maximum age and rejecting stale entries, but that would only push the code back towards Tokyo, which is staler still. Any real position beats the constant, so I take the newest one without an age limit.

If no provider returns anything, the helper looks at a position saved by this screen. onLocationChanged is the only place that sees real fixes. Fallback positions enter through post directly, so they never pass through it. That makes onLocationChanged the right place to save: it can never store the Tokyo constant or a cached value as if it were a real fix. Before calling post it writes the latitude and longitude into pref and commits, using commit like the rest of the file.

The storage format needs some care. putFloat would be the obvious choice, but widening a float back to double turns a latitude like 34.7 into 34.70000076293945, and post appends the double straight into the query string. So I store Double.doubleToLongBits with putLong and read it back with Double.longBitsToDouble. The value comes back bit for bit. Parsing needs no try/catch, and everything used is in the standard library.

The key names need care too. onResume deliberately removes "latitude" and "longitude" on every resume, so MainActivity takes its position from the intent extras. Reusing those keys would wipe the saved fix before it could ever be read, and it would also disturb that contract. I add two separate constants, "lastFixLatitude" and "lastFixLongitude", which nothing else clears. They are new entries in the app's own preferences. No existing setting changes meaning, and nothing sent to the server changes format. The helper returns the saved pair only when pref.contains is true for both keys. The zero default passed to getLong is therefore never used as a real position.

One example: nothing arrives in 20 seconds, and the network provider cached 35.0,135.0 an hour ago. Today the request URL ends in latitude=35.681382&longitude=139.766084&action=init. With the new lines it ends in latitude=35.0&longitude=135.0&action=init, and MainActivity receives 35.0 and 135.0 as its latitude and longitude extras. A second example: a freshly rebooted device with an empty cache, where the previous launch got a GPS fix at 43.0621,141.3544. The saved bits are read back, and that exact pair is posted instead of Tokyo. With neither source available, the Tokyo coordinates are posted as today.

Nothing changes when a real fix arrives in time. onLocationChanged still builds the same LatLng and calls post. The only addition is the preference write before it, and post still lets only its first call through. The two comments that mention "the Tokyo fallback", in the netWorkRunnable javadoc and at the top of post, would become inaccurate. I reword them to refer to the fallback and say that it prefers a known position.

Permissions are not a new concern. getLastKnownLocation needs the same location permission that requestLocationUpdates in onCreate already needs, and that call would fail first without it. The helper relies on pref and mLocationManager, both set in onCreate. tokyoStaRunnable and onLocationChanged only run after onCreate has requested updates, so both are set by then. The activity built by the test support helper probably goes through onCreate as well. That is still to be checked before any test drives onLocationChanged directly.

A test should cover four cases. First, with a cached last known location on a shadowed LocationManager, running tokyoStaRunnable posts that location, and the stored latitude and longitude fields equal it. Second, with two providers holding fixes of different ages, the newer one wins. Third, with no cached fix but onLocationChanged called in an earlier activity instance, a new instance's fallback returns exactly the same doubles, with no float rounding. Fourth, with nothing known at all, the posted position is still 35.681382,139.766084. It is also worth checking that onResume leaves the new keys alone while still removing "latitude" and "longitude".

@@ -53,9 +53,14 @@
 	boolean isWakeUp = true;
 	Double latitude;
 	Double longitude;
+	// Keys for the last real fix, kept across launches. They differ from "latitude"/"longitude",
+	// which onResume clears for MainActivity.
+	static final String PREF_LAST_FIX_LATITUDE = "lastFixLatitude";
+	static final String PREF_LAST_FIX_LONGITUDE = "lastFixLongitude";
 	/**
 	 * Runs 10s after GPS is requested. If no fix has arrived, it also asks the network provider
-	 * and arms the Tokyo fallback 10s later, about 20s after start.
+	 * and arms the fallback 10s later, about 20s after start. The fallback prefers a position
+	 * already known over Tokyo Station.
 	 */
 	Runnable netWorkRunnable = new Runnable(){
 		@Override
@@ -72,11 +77,18 @@
 		}
 		};
 		
-	// Falls back to Tokyo Station when no location fix has arrived
+	// Runs when no location fix has arrived. It uses the newest position the device already
+	// knows, then the last fix this screen saved, and only then Tokyo Station.
 	Runnable tokyoStaRunnable = new Runnable(){
 		@Override
 		public void run() {
 			if(!isPosted){
+				LatLng fallback = findFallbackLocation();
+				if(fallback != null){
+					Log.d("debug","fallback_request");
+					post(fallback);
+					return;
+				}
 				Log.d("debug","tokyo_request");
 				post(new LatLng(35.681382,139.766084));
 			}
@@ -202,6 +214,12 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		LatLng latlng = new LatLng(location.getLatitude(),location.getLongitude());
+		// Keeps the real fix for the next launch's fallback. Fallback positions go to post
+		// directly, so they are never saved here. The bits are stored so the doubles come back exact.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(PREF_LAST_FIX_LATITUDE,Double.doubleToLongBits(location.getLatitude()));
+		editor.putLong(PREF_LAST_FIX_LONGITUDE,Double.doubleToLongBits(location.getLongitude()));
+		editor.commit();
 		post(latlng);
 	}
 	@Override
@@ -213,8 +231,26 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
+	/**
+	 * Returns the newest last known location of any provider, or else the last fix saved by
+	 * onLocationChanged, or null when neither exists.
+	 */
+	LatLng findFallbackLocation(){
+		Location best = null;
+		for(String provider : mLocationManager.getProviders(false)){
+			Location candidate = mLocationManager.getLastKnownLocation(provider);
+			if(candidate == null) continue;
+			if(best == null || candidate.getTime() > best.getTime()) best = candidate;
+		}
+		if(best != null) return new LatLng(best.getLatitude(),best.getLongitude());
+		if(pref.contains(PREF_LAST_FIX_LATITUDE) && pref.contains(PREF_LAST_FIX_LONGITUDE)){
+			return new LatLng(Double.longBitsToDouble(pref.getLong(PREF_LAST_FIX_LATITUDE, 0)),
+					Double.longBitsToDouble(pref.getLong(PREF_LAST_FIX_LONGITUDE, 0)));
+		}
+		return null;
+	}
 	public void post(LatLng loc){
-		// GPS, network and the Tokyo fallback can all call this. Only the first call posts, and
+		// GPS, network and the fallback can all call this. Only the first call posts, and
 		// the removed updates stop further fixes.
 		if(!isPosted){
 			isPosted=true;
